Number readers do not respect the length a tag declares. An unsigned or enumerated value longer than four bytes comes back wrong, integers with other odd lengths consume the wrong number of bytes, and reals and doubles are read at full width whatever shorter length is declared, or any length at all when context-specific. Everything after such a value is then misread. Unsigned and enumerated values of one to eight bytes should decode correctly. Any other integer length, signed values outside one to four bytes, reals not of four bytes, doubles not of eight, and unsigned values too large for a long should raise a BACnetException.

The root of the problem is that a tag declares how many content bytes follow, and the number readers treat that figure as a hint at best. When the bytes consumed differ from the bytes declared, the value is wrong and the reader also stops in the wrong spot, so the next tag is read from the middle of some content. The first visible failure may then appear several elements later, in a reader that is doing nothing wrong.

The integer helpers are the clearest case. Both switch on `(byte)length`, so only the low byte counts, and their comments admit that anything outside 1 to 3 reads four bytes. That is right for 4 and wrong for everything else. A declared length of 0 has no content at all, yet four bytes that belong to the next element are taken. A declared length of 257 narrows to 1, so one byte is read and 256 are left behind.

Unsigned values longer than four bytes deserve more than a rejection. The unsigned readers already return a `long`, so the return type has room for them. Take length 5 with content 01 00 00 00 02. The present default branch reads 01 00 00 00, returns 16777216 and leaves 02 to be taken for a tag. The right answer is 4294967298 with nothing left over.

I can build that from the readers already in use. A value of five to eight bytes is a leading part of one to four bytes followed by a final four. `readUnsigned(length - 4)` handles the leading part and `getUInt32` the rest, and the two combine by shifting the first by 32 bits. For the example the leading part is 1 and the final part is 2, which gives 4294967298. The recursion goes one level deep only, because the leading part is never longer than four bytes.

A byte-by-byte loop would also do the job, but it would put a second statement of byte order next to the multi-byte getters. Reusing those getters keeps the order inside each group wherever it is already decided, and the only new assumption is that the more significant group comes first, which is how BACnet sends integers. I also rely on `getUInt32` returning a non-negative number, which its name and its use for a `long` result make probable.

Eight bytes can hold more than a signed `long` can. If the leading four bytes exceed `Integer.MAX_VALUE`, the shifted result would turn negative, so eight bytes of FF would come back as -1. I prefer an exception to a quietly negative unsigned value. The boundary is exact: a leading part of 2147483647 still fits, and 7F followed by seven FF bytes gives `Long.MAX_VALUE`. Zero padding is harmless, so seven zero bytes and then 05 give 5, where the present code returns 0 and leaves four bytes unread.

I read the low four bytes before testing the range. The element is then fully consumed when the exception is raised, so the position is at least at the boundary of the next one. That ordering is a small courtesy, not a promise of recovery.

Signed values are different because `readSigned` returns an `int`. Widening it would ripple into the public signed readers and their callers, so I keep lengths 1 to 4 and reject the others. The check runs before the switch, which means no content byte has been touched when it fails. Once the length is known to lie in that range, casting it to `int` for the switch loses nothing, and the default branch stands for 4 alone.

Reals and doubles have only one legal width each. The application readers test for a range, 1 to 4 and 1 to 8, and then always read four or eight bytes. A real that declares three bytes therefore swallows the first byte of whatever comes next. I narrow the conditions to `length == 4` and `length == 8`. Lengths that already fall through, such as 0, keep going to the same mismatch message, and the shorter ones simply join them.

The context-specific versions look only at the tag number and never at the length. Suppose a field expected as a real actually holds the double 1.0, eight bytes starting 3F F0 00 00 and then all zero. `readRealCS` reads the first four as 1.875 and leaves four zero bytes in the stream. With the length in the condition, that element is refused through the mismatch message the method already builds. The reverse mistake, a four-byte value read by `readDoubleCS`, no longer pulls in four bytes of the following element.

I considered reading a short real by padding it to full width, since the present range seems to tolerate one. There is no sensible meaning for a three-byte float, though, and guessing one would only hide a broken sender. For integers the declared width does have a meaning, and that is why the two families get different treatment.

The effect on callers should be limited to input that is decoded wrongly today. Integers of one to four bytes go through the same getters as before. One caller picks between `readSignedAP` and `readUnsignedAP` after a peek and keeps the result in a `long`, so it simply gains correct values for wide unsigned input. The helpers now declare `BACnetException`, which the private and public number readers around them probably all declare already, as these methods do. What still has to be checked is that the program's own writing side emits length 4 for context-specific reals and 8 for doubles, as the encoding requires.

I leave the case of a correct length with too little data behind it alone. The new integer check compares the declared length with the permitted range and nothing else, so a truncated number ends in whatever the underlying getter does at the end of the data. It also does not mark or reset the reader, so it cannot disturb a caller's own mark.

Tests should pin down both the value and the position afterwards, since the position is half of the fault. For unsigned and enumerated values I want lengths 1 to 8, the five-byte example above, the `Long.MAX_VALUE` boundary and the value just past it, each followed by a second element that must still read correctly. Rejections should cover lengths 0, 9 and 257 for unsigned, and 0, 5 and 257 for signed. For reals and doubles, in both encodings, one test with the exact width and one each with a shorter and a longer declared length are enough.

@@ -125,7 +125,9 @@
 	
 	/**
 	 * Expects to be positioned at an application encoded unsigned. If an unsigned value is not
-	 * found at the current position in the stream then an exception is thrown.
+	 * found at the current position in the stream then an exception is thrown. Values of one to
+	 * eight bytes are supported. Any other length, or a value that does not fit a long, causes an
+	 * exception as well.
 	 * @return A unsigned value corresponding to the incoming byte stream. 
 	 * @throws BACnetException 
 	 */
@@ -172,9 +174,9 @@
 	
 	private float readRealAPInternal(Tag tag) throws BACnetException {
 		long length = tag.getLength();
-		// After the tag check this always reads four bytes, whatever length between 1 and 4 the
-		// tag declared.
-		if (tag.isReal() && (length >= 1 && length <= 4))
+		// A real always has four content bytes. Any other declared length is a mismatch, because
+		// reading four bytes would leave the reader outside the element boundary.
+		if (tag.isReal() && length == 4)
 			return baseReader.getFloat();
 		String message = exceptionMessageAP(4, tag);
 		throw new BACnetException(message, baseReader.getBuffer());
@@ -193,9 +195,9 @@
 	
 	private double readDoubleAPInternal(Tag tag) throws BACnetException {
 		long length = tag.getLength();
-		// After the tag check this always reads eight bytes, whatever length between 1 and 8 the
-		// tag declared.
-		if (tag.isDouble() && (length >= 1 && length <= 8))
+		// A double always has eight content bytes. Any other declared length is a mismatch, because
+		// reading eight bytes would leave the reader outside the element boundary.
+		if (tag.isDouble() && length == 8)
 			return baseReader.getDouble();
 		String message = exceptionMessageAP(5, tag);
 		throw new BACnetException(message, baseReader.getBuffer());
@@ -703,7 +705,9 @@
 	
 	/**
 	 * Expects to be positioned at a context-specific encoded unsigned. If an unsigned value is 
-	 * not found at the current position in the stream then an exception is thrown.
+	 * not found at the current position in the stream then an exception is thrown. Values of one
+	 * to eight bytes are supported. Any other length, or a value that does not fit a long, causes
+	 * an exception as well.
 	 * @return A long value corresponding to the incoming byte stream.
 	 * @throws BACnetException 
 	 */
@@ -737,7 +741,9 @@
 	 */
 	public float readRealCS(short tagNumber) throws BACnetException {
 		Tag tag = Tag.read(baseReader);
-		if (tag.isContextSpecificEncoding(tagNumber))
+		// A context tag does not name the type, so the length is the only sign that the content is
+		// not a real.
+		if (tag.isContextSpecificEncoding(tagNumber) && tag.getLength() == 4)
 			return baseReader.getFloat();
 		String message = exceptionMessageCS(4, tagNumber, tag);
 		throw new BACnetException(message, baseReader.getBuffer());
@@ -751,7 +757,8 @@
 	 */
 	public double readDoubleCS(short tagNumber) throws BACnetException {
 		Tag tag = Tag.read(baseReader);
-		if (tag.isContextSpecificEncoding(tagNumber))
+		// As with readRealCS, the length is the only sign that the content is not a double.
+		if (tag.isContextSpecificEncoding(tagNumber) && tag.getLength() == 8)
 			return baseReader.getDouble();
 		String message = exceptionMessageCS(5, tagNumber, tag);
 		throw new BACnetException(message, baseReader.getBuffer());
@@ -949,11 +956,13 @@
 	}
 	
 	/**
-	 * Only the low byte of the length selects the width. Lengths 1 to 3 read that many bytes, and
-	 * every other value, including 4, reads four bytes.
-	 */
-	private int readSigned(long length) {
-		switch ((byte)length) {
+	 * The declared length selects the width, so exactly that many bytes are consumed. The result
+	 * is an int, which leaves lengths 1 to 4. Any other length is rejected before the content is
+	 * read, so the default branch below stands for length 4 only.
+	 */
+	private int readSigned(long length) throws BACnetException {
+		checkIntegerLength(length, 4);
+		switch ((int)length) {
 		case 1:
 			return baseReader.getInt8();
 		case 2:
@@ -966,20 +975,48 @@
 	}
 
 	/**
-	 * Same width rule as readSigned: length 2 reads a 16-bit value, and length 4 or anything
-	 * outside 1 to 3 reads 32 bits.
-	 */
-	private long readUnsigned(long length) {
-		switch ((byte)length) {
+	 * Same width rule as readSigned, but the result is a long, so lengths 1 to 8 are accepted.
+	 * Example: length 2 reads a 16-bit value, and length 5 reads a 40-bit value.
+	 */
+	private long readUnsigned(long length) throws BACnetException {
+		checkIntegerLength(length, 8);
+		switch ((int)length) {
 		case 1:
 			return baseReader.getUInt8();
 		case 2:
 			return baseReader.getUInt16();
 		case 3:
 			return baseReader.getUInt24();
+		case 4:
+			return baseReader.getUInt32();
 		default:
-			return baseReader.getUInt32();
-		}
+			return readWideUnsigned(length);
+		}
+	}
+
+	/**
+	 * Reads an unsigned value of five to eight bytes. The most significant bytes come first: a
+	 * leading part of one to four bytes is followed by the low four bytes.
+	 * Example: 01 00 00 00 02 gives a leading part of 1 and a low part of 2, or 4294967298.
+	 */
+	private long readWideUnsigned(long length) throws BACnetException {
+		long high = readUnsigned(length - 4);
+		// The low part is read before the range check, so the whole element is consumed even when
+		// the value is rejected.
+		long low = baseReader.getUInt32();
+		// A larger leading part would set the sign bit of the long and give a negative result.
+		if (high > Integer.MAX_VALUE)
+			throw new BACnetException("Encoded unsigned value of length " + length + " is too large.", baseReader.getBuffer());
+		return (high << 32) | low;
+	}
+
+	/**
+	 * Validates the declared length of an integer before any of its content is read. Only the
+	 * length itself is checked, not the remaining data, and the mark is left alone.
+	 */
+	private void checkIntegerLength(long length, int maximum) throws BACnetException {
+		if (length < 1 || length > maximum)
+			throw new BACnetException("Invalid encoded length " + length + ".", baseReader.getBuffer());
 	}
 
 	/**
